The sleep-music grid does not reliably show what the adapter holds. Filling a tab, refreshing it or loading another page only changes the adapter's internal track list. The RecyclerView is never told, so new tracks may not appear and the spacer footer can stay at its old position. The grid's idea of the item count can also drift from the adapter's, which RecyclerView does not tolerate.

Every call to set data should update the grid itself: a refresh redraws everything, and an append adds the new rows above the footer. A tap must report the track that is really at that row now, never one that has been replaced.

Today `setData` either clears `datas` and adds the new list, or adds the new list after the existing tracks. Nothing else happens. The method never calls any `notify…` method, so the RecyclerView's cached picture of the adapter (how many items there are, which view type sits at which position) is never invalidated by the one method that changes it.

The fragment that owns this adapter calls `listAdapter.setData(sortId, datas, isRefresh)` and then only inspects `getItemCount()` to decide whether the tab is empty. So either nobody refreshes the grid, or it is refreshed somewhere I would still have to check. Either way, the adapter is not self-sufficient, and that is the weakness to fix here.

Here is what that means concretely. Say the grid currently shows 4 tracks, so the RecyclerView knows 5 items: rows 0 to 3 and the footer at 4. An append of 3 tracks makes `datas.size()` 7 and `getItemCount()` 8. The RecyclerView still thinks position 4 is the footer it already laid out, and it has no reason to create rows 4 to 6. The new tracks stay invisible until something forces a full rebind.

The same happens when a refresh shrinks the list from 7 tracks to 2. The grid still holds holders for positions that no longer exist in `datas`. The next layout pass works against an adapter whose count disagrees with what was announced, and that can end in RecyclerView's inconsistency crash.

The footer makes this worse. `getItemViewType` decides footer-or-track purely by `position == datas.size()`. Any change to `datas` silently moves the footer's position, and the grid never learns about it.

The fix belongs in `setData`, because that is the only place `datas` changes. The two branches need different notifications.

A refresh can change every row and move the footer anywhere, so I clear, add, and call `notifyDataSetChanged()`. I considered announcing a range removal of the old tracks followed by a range insertion of the new ones, which would animate. But a refresh replaces a whole tab's content, and the full rebind is the honest description of that.

An append inserts the new tracks exactly where the footer was. So I record `start = datas.size()` before `addAll`, and then call `notifyItemRangeInserted(start, list.size())`. That tells the RecyclerView that positions `start` onward are new and that everything after them, which is just the footer, shifts down by `list.size()`. Rows already on screen are not rebound, which keeps paging smooth in the staggered grid.

With the example above, appending 3 to 4 announces an insertion at 4 of 3 items. Rows 4, 5 and 6 are created, and the footer moves to 7, which matches `getItemViewType(7)` returning `TYPE_FOOTER`.

There are a few edge cases. Appending an empty list changes nothing, so I skip the notification rather than announce a zero-length range. Appending to an empty adapter gives `start` 0, so the tracks go in at 0 and the footer moves from 0 to the end. A refresh with an empty list leaves `getItemCount()` at 1 and rebinds just the footer, so the fragment's `getItemCount() == 1` check still sees an empty tab exactly as before.

A null `list` still throws `NullPointerException` from `addAll`, in both branches and before any notification, as the existing comment promises. I move that comment to cover both branches. The `sortId` parameter stays in the signature, unused as before, so the fragment's call compiles unchanged. The method's javadoc and the file header both need to say that the adapter now notifies itself.

The click handling has a related problem that becomes visible once refreshes really rebind. The listener lambda captures `bean` at bind time. After `notifyDataSetChanged()` and before the next layout pass, the old rows are still on screen. A tap in that window would hand the listener a track that is no longer in the adapter.

I change the listener to read `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` (which is what a holder waiting to be rebound reports) and any position at or past `datas.size()`, and otherwise passes `datas.get(current)`. I use `getAdapterPosition` rather than the newer binding-position method because this file sits on the plain `RecyclerView.Adapter` API, and I do not want to depend on a particular library version. `holder` is an effectively final parameter, so the lambda can capture it. The null check on `onItemClickListener` stays, so a row with no listener still does nothing.

The remaining bind code is unchanged: name text, Glide cover load and the footer early return. `getItemViewType`, `getItemId` and `getItemCount` keep relying on `datas.size()`, and they now stay truthful because the grid hears about every change.

A test should pin down the following with a registered `RecyclerView.AdapterDataObserver`. A refresh fires a full change and leaves `getItemCount()` at list size plus one. Appending 3 to 4 fires exactly one range insertion at 4 with count 3, and afterwards `getItemViewType(7)` is the footer. Appending an empty list fires nothing. A tap on a row reports `datas.get(position)` for the current data, and a tap on a holder with no adapter position reports nothing.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid. Positions 0 to size-1 are tracks inflated from item_sleep_list, and
  * position size is a blank spacer of fixed height. getItemViewType, getItemId and onBindViewHolder
  * each tell the footer apart by comparing the position with datas.size(), so every footer rule
- * rests on that one test. Each track row shows its name and cover, and a tap hands its track to an
- * optional listener.
+ * rests on that one test. setData tells the RecyclerView about every change it makes to datas, so
+ * the footer always sits at the position the grid expects. Each track row shows its name and cover,
+ * and a tap hands the track now at that row's position to an optional listener.
  */
 package unnamed;
 
@@ -45,14 +46,28 @@
         this.activity = activity;
     }
 
-    /** isRefresh replaces the tracks, else they are appended. */
+    /**
+     * isRefresh replaces the tracks, else they are appended. Either way the adapter is notified,
+     * so the grid redraws without the caller having to do anything more.
+     */
     public void setData(int sortId, List<SleepListInfo> list, boolean isRefresh) {
+        // list must not be null, since addAll would throw NullPointerException on it.
         if (isRefresh) {
             datas.clear();
+            datas.addAll(list);
+            // Every track row may have changed and the footer may have moved, so the whole grid
+            // is rebound.
+            notifyDataSetChanged();
+            return;
         }
-        // list must not be null, since addAll would throw NullPointerException on it; with
-        // isRefresh false the new tracks go after the existing ones.
+        // With isRefresh false the new tracks go after the existing ones, i.e. where the footer
+        // was; announcing them as inserted there moves the footer down and leaves the rows already
+        // on screen untouched.
+        int start = datas.size();
         datas.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,11 +120,17 @@
         SleepListInfo bean = datas.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
         Glide.with(activity).load(bean.getImageUrl()).into((ImageView) holder.itemView.findViewById(R.id.iv_cover));
-        // The lambda captures bean, so a tap reports the track bound to this row at bind time;
-        // with no listener set the tap does nothing.
+        // The track is looked up when the tap happens, not taken from this bind, so a row whose
+        // data has just been replaced never reports the old track. A row waiting to be rebound
+        // has no adapter position and its tap is ignored; with no listener set the tap does
+        // nothing.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.click(bean);
+                onItemClickListener.click(datas.get(current));
             }
         });
     }
